getDistanceloss always returns 0. This model is fully defined by PL0 at 1 m and the exponent n, so any code that asks for the loss over a distance gets zero dB and overrates coverage. The answer also disagrees with calculateMaxDist, which solves the same log-distance formula.

getDistanceloss should return the log-distance loss for a distance in the same centimetre unit that calculateMaxDist returns, so the two results are consistent. Distances at or below the 1 m reference, including zero, should give PL0 rather than a value below it or an infinity.

calculate_Pathloss is out of scope and stays as it is.

The class describes a log-distance path loss model: the loss at distance d metres is PL0 + 10·n·log10(d). calculateMaxDist already uses this. It takes the link budget, subtracts the margins, and inverts the formula to get a distance, which it multiplies by 100 so the result comes back in centimetres. getDistanceloss(dist, ap, g) is the forward direction of the same formula, but its body is just `return 0;`. The model therefore says that every distance is free of loss, even though PL0 and n give everything needed to compute it.

This is a real defect, not a missing feature. Any caller that compares the distance loss against a maximum allowed loss, or adds it to other losses, gets zero for this model. Every point then looks reachable, and the result contradicts the range that calculateMaxDist reports for the same radio.

The fix is to make getDistanceloss evaluate PL0 + 10·n·log10(d). The only open question is the unit of dist. calculateMaxDist returns centimetres, so the distances this code passes around are probably centimetres too. I divide dist by the same factor that calculateMaxDist multiplies by. That factor is a bare literal 100 today, so I turn it into a named constant, CM_PER_M, and use it in both methods. The two directions then cannot drift apart. The constant is private and static, so nothing outside the class sees it, and calculateMaxDist returns exactly the same numbers as before.

ap and g stay unused. This model has no walls or geometry, only a distance. freq also stays unused, so the constructor comment saying no calculation reads it remains true.

I could simply apply log10 to whatever comes in, but that breaks at the low end. A dist of 0 gives log10(0) = −Infinity, so the loss would be −Infinity. A negative dist gives NaN. Distances between 0 and 100 cm give losses below PL0. The model is anchored at the 1 m reference distance, so I treat everything at or below 1 m as exactly PL0. I use `distM <= 1.` rather than a negated greater-than. That way a NaN distance still passes through to log10 and comes out as NaN, instead of being quietly turned into PL0.

One consequence is that the inverse is only exact above 1 m. When maxPL is below PL0, calculateMaxDist still returns a distance under 100 cm, and getDistanceloss of that distance gives PL0 rather than maxPL. I leave calculateMaxDist's behaviour for that case alone, because changing what it returns is outside this fix. It is worth knowing, though, that the round trip only holds when the budget covers PL0.

Take PL0 = 40 and n = 2. Today getDistanceloss(10000, ap, g) returns 0. After the fix, 10000 cm is 100 m, log10(100) = 2, and the loss is 40 + 10·2·2 = 80. That matches the existing comment in calculateMaxDist, where maxPL = 80 yields 10000 cm. A distance of 50 cm gives 0 today and 40 after the fix; the bare formula would give about 33.98 there. A distance of 0 gives 0 today and PL0 = 40 after the fix, rather than −Infinity.

Beyond the two method bodies, the header comment has to say what getDistanceloss now computes. The comment in calculateMaxDist refers to "the factor 100", so it needs to name the constant and point out the round trip. calculate_Pathloss still returns 0. Implementing it would mean reading positions from the room, radio and grid point through methods I have not checked, so I leave it alone and say so in the header.

A test should pin down a few values with PL0 = 40 and n = 2. getDistanceloss(10000) should be 80, and feeding calculateMaxDist's output back in should return maxPL whenever maxPL ≥ PL0. Inputs of 100, 50 and 0 should all give 40, and a NaN input should give NaN. A second exponent, such as n = 3 with 1000 cm giving 40 + 30 = 70, guards against n being ignored.

@@ -3,7 +3,9 @@
  * both given at construction together with the frequency. calculateMaxDist subtracts the summed
  * margins from the link budget and solves PL0 + 10·n·log10(d) for the distance. The margins start
  * at 0 and change only through their three setters, which must run before calculateMaxDist for
- * them to count.
+ * them to count. getDistanceloss evaluates the same formula forwards for a distance in
+ * centimetres, returning PL0 for anything up to the 1 m reference distance; calculate_Pathloss
+ * still returns 0.
  */
 package be.dradenia.intec.wica.deus.model.PLmodels;
 
@@ -21,6 +23,9 @@
 
     protected double freq;
     protected double PL0; //path loss at 1 m
+
+    // distances handed to and returned by this model are in cm, the formula works in m
+    private static final double CM_PER_M = 100.;
     private double shad_margin;
     private double fade_margin;
     private double interf_margin;
@@ -89,14 +94,21 @@
         double maxPL = rad.getPt() + rad.getGain() + rectype.getRec_gain() - total_margin - min_P_req;
 
         // With PL0 = 40, n = 2 and maxPL = 80, (80 − 40) / 20 = 2 gives 100 m, returned as 10000
-        // cm through the factor 100.
-        return 100. * Math.pow(10, ((maxPL - PL0) / (10 * n)));
+        // cm through the factor CM_PER_M; getDistanceloss(10000, ...) gives 80 back.
+        return CM_PER_M * Math.pow(10, ((maxPL - PL0) / (10 * n)));
     }
 
     @Override
     public double getDistanceloss(double dist, AccessPoint ap, GridPoint g) {
 
-        return 0;
+        // dist is in cm, like the result of calculateMaxDist. The model is fixed at the 1 m
+        // reference distance, so anything up to 1 m (including 0 and negative distances, which
+        // would otherwise reach log10) gets PL0. For PL0 = 40 and n = 2, 10000 cm gives 80.
+        double distM = dist / CM_PER_M;
+        if (distM <= 1.) {
+            return PL0;
+        }
+        return PL0 + 10 * n * Math.log10(distM);
     }
 
     @Override
